This camera screen controls most of its views with bare numbers. It calls setVisibility(0), setVisibility(4) and setVisibility(8), sets the system UI to the values 5894 and 4098, and sets a dialog width to -1. Some lines right beside these already use View.GONE, so the same idea appears in two forms. A reader has to decode each number to tell visible from invisible from gone, or to know which full-screen flags are applied.

Please express these values through the platform's named constants, so each call reads as what it does. On-screen behaviour must stay exactly as it is now.

This activity switches views on and off in nearly every method: showCameraViews, startScan, both auto-scan branches of onCreate, the night-mode setup, onPause and onResume. Almost every one of these calls passes a raw integer to setVisibility. A reader has to remember that 0 means shown, 4 means hidden but still laid out, and 8 means removed from layout. The window calls are harder still. onCreate and onWindowFocusChanged pass 5894 to setSystemUiVisibility, onPause passes 4098, and the permission dialog sets attributes.width to -1, with a comment added only to explain what the -1 means.

The inconsistency shows most clearly in onResume. When the user has bought, the banner and bannerLine lines use View.GONE. A few lines further down, rlBoughtOut is hidden with setVisibility(8), and the comment next to it has to add "(GONE)" so the reader knows what 8 means. onStart and onStop use View.GONE only. So the file already has the idiom it should use, and applies it only some of the time.

The fix is to use the framework's named constants everywhere in the class: View.VISIBLE, View.INVISIBLE and View.GONE for visibility, View.SYSTEM_UI_FLAG_* values for the decor view, and WindowManager.LayoutParams.MATCH_PARENT for the dialog width. These are compile-time constants whose values equal the numbers they replace, so the compiled behaviour is the same. The only change is that each line now says what it means.

I check the visibility values first. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So setVisibility(4) on btnPlay in the hasResumed branch of onCreate becomes setVisibility(View.INVISIBLE), and the button ends up with visibility 4 either way. setVisibility(8) on rlBoughtOut becomes View.GONE, which is 8 as before. I keep each call's existing mapping. A 4 is never turned into GONE, because INVISIBLE keeps the view's space in the layout and GONE gives it up, and that would move things on screen.

The system UI values need more care, because 5894 is a combination of flags. Broken into bits, 5894 = 4096 + 1024 + 512 + 256 + 4 + 2. Those bits are SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). ORed together they give exactly 5894. The 4098 in onPause is 4096 + 2, which is IMMERSIVE_STICKY | HIDE_NAVIGATION.

onCreate and onWindowFocusChanged must apply the same six-flag set, and the comments on both say so. So I define the combination once as a private static final int next to the existing NO_FLAGS field and use it in both places. Writing the six-term OR expression inline twice would make the two calls easy to let drift apart. A single named value says in one place what "immersive" means for this screen. The constant is private, so nothing outside the class can come to depend on it. onPause uses a different, smaller pair of flags, so it keeps its own inline OR expression rather than getting a second constant.

I considered leaving the numbers in place and explaining each one in a comment, as the dialog-width line already does. That spreads the explanation across dozens of comments that can go stale. A named constant cannot disagree with its value, so I choose the named constants.

For the dialog, attributes.width = -1 becomes WindowManager.LayoutParams.MATCH_PARENT, whose value is -1. The comment above it currently explains that "-1 is MATCH_PARENT". Once the constant is used, that sentence has nothing left to explain, so I cut the comment down to saying that the dialog spans the full screen width.

The comments on the setSystemUiVisibility calls speak of "a fixed system UI flag value" and "the flag value from onCreate". Those phrases fit a bare number, so I reword them to talk about immersive full-screen mode and the immersive flags. This keeps the comments accurate about what onWindowFocusChanged restores. The other nearby comments describe states such as "hidden" and "removed from layout (GONE)", and those stay true.

No new imports are needed. View and WindowManager are already imported and already used in the file, and every SYSTEM_UI_FLAG_* constant lives on View. The SYSTEM_UI_FLAG_* constants are deprecated on newer platform levels, but setSystemUiVisibility itself is already in use here, so naming the flags adds no new deprecation. Moving to the WindowInsetsController API would be a real change in behaviour and belongs to a separate task.

The edge cases are really about making sure nothing changes. Each replacement has to keep its original numeric value, and the order of calls has to stay as it is. In onCreate, for example, the lines after the listener setup still hide txtCamera and animationSoundView with INVISIBLE after the ScanningGhost block has set them, and the Start_scan block still shows them again afterwards. The night-mode branch still uses VISIBLE for layoutBg when NIGHT_MODE is true and INVISIBLE when it is false. viewRedDots is still only made VISIBLE while FirstGhostCollection is unset or true, and movingDotView is still made INVISIBLE unconditionally.

Callers elsewhere in the program read fields such as isFlashOn, hasResumed, ghostPosition and detectedGhosts, or call methods such as fadeOutOverlay, randomSignal and openGhostResult. None of these change. The new constant is private, NO_FLAGS stays public and unchanged, and no method signature moves. The existing tests set random or drive onRequestPermissionsResult and inspect the dialogs, and they get the same results as before.

A useful test would run onPause on a started activity and then assert that btnPlay and tvTaptostart report View.VISIBLE, and that txtPhantram, rlRadian and animationSoundView report View.INVISIBLE. A second test would run onResume twice: first without camera permission, checking that lnTools is INVISIBLE and rlBoughtOut is VISIBLE, and then with the permission granted, checking that rlBoughtOut is GONE. A third test would check that the decor view's system UI visibility equals 5894 after onCreate and after a focus change, which pins the combined flags to the old value.

As a concrete example, after startScan, txtPhantram.getVisibility() returns 4 today through setVisibility(4), and it returns 4 afterwards through View.INVISIBLE. After onCreate, getWindow().getDecorView().getSystemUiVisibility() reflects the request for 5894 today, and afterwards it reflects the six ORed flags, which are again 5894. The observable results match, and the code now states its intent directly.

@@ -85,6 +85,16 @@
 import app.ghost.util.BooleanPrefs;
 public class CameraActivity extends InjectableComponentActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * System UI flags for the immersive full-screen look that onCreate applies and
+     * onWindowFocusChanged restores after every focus change.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public ActivityCameraBinding binding;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public ProcessCameraProvider cameraProvider;
@@ -225,7 +235,7 @@
             this.signalDetected = false;
             this.signalStrength = -120;
         }
-        this.binding.txtPhantram.setVisibility(4);
+        this.binding.txtPhantram.setVisibility(View.INVISIBLE);
         this.binding.animationRadarView.playAnimation();
         this.binding.animSpread.playAnimation();
     }
@@ -242,8 +252,8 @@
             this.binding.layoutBg1.setBackgroundColor(getColor(com.draveren.radar.camera.prank.R.color.bg_camera));
             this.binding.layoutBg.setAlpha(0.1f);
             this.binding.layoutBg1.setAlpha(0.1f);
-            this.binding.btnChooseType.setVisibility(0);
-            this.binding.layoutBtnGhostCollection.setVisibility(0);
+            this.binding.btnChooseType.setVisibility(View.VISIBLE);
+            this.binding.layoutBtnGhostCollection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,8 +299,8 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // -1 is MATCH_PARENT, so the dialog spans the full screen width.
-                attributes.width = -1;
+                // The dialog spans the full screen width.
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(attributes);
             }
             btnClose.setOnClickListener(new ScreenClickListener(dialog, 5));
@@ -363,9 +373,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Applies a fixed system UI flag value, which onWindowFocusChanged re-applies on every
+        // Enters immersive full-screen mode, which onWindowFocusChanged re-applies on every
         // focus change.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         View view = getLayoutInflater().inflate(R.layout.activity_camera, null, false);
         int id;
         missingId:
@@ -585,22 +595,22 @@
                     showPermissionDialog();
                 } else if (!this.hasResumed) {
                     fadeOutOverlay();
-                    this.binding.btnPlay.setVisibility(4);
-                    this.binding.rlRadian.setVisibility(0);
+                    this.binding.btnPlay.setVisibility(View.INVISIBLE);
+                    this.binding.rlRadian.setVisibility(View.VISIBLE);
                     this.binding.animationRadarView.playAnimation();
                     this.binding.animSpread.playAnimation();
-                    this.binding.tvTaptostart.setVisibility(4);
-                    this.binding.txtCamera.setVisibility(0);
-                    this.binding.animationSoundView.setVisibility(0);
+                    this.binding.tvTaptostart.setVisibility(View.INVISIBLE);
+                    this.binding.txtCamera.setVisibility(View.VISIBLE);
+                    this.binding.animationSoundView.setVisibility(View.VISIBLE);
                 } else {
                     startScan();
-                    this.binding.btnPlay.setVisibility(4);
-                    this.binding.rlRadian.setVisibility(0);
+                    this.binding.btnPlay.setVisibility(View.INVISIBLE);
+                    this.binding.rlRadian.setVisibility(View.VISIBLE);
                     this.binding.animationRadarView.playAnimation();
                     this.binding.animSpread.playAnimation();
-                    this.binding.tvTaptostart.setVisibility(4);
-                    this.binding.txtCamera.setVisibility(4);
-                    this.binding.animationSoundView.setVisibility(0);
+                    this.binding.tvTaptostart.setVisibility(View.INVISIBLE);
+                    this.binding.txtCamera.setVisibility(View.INVISIBLE);
+                    this.binding.animationSoundView.setVisibility(View.VISIBLE);
                 }
             }
             this.binding.layoutScarySound.setOnClickListener(new CameraMenuClickListener(this, 0));
@@ -612,8 +622,8 @@
 
             // Runs after the ScanningGhost block and overrides the visibility that block gave
             // these two views; only the Start_scan block below turns them back on.
-            this.binding.txtCamera.setVisibility(4);
-            this.binding.animationSoundView.setVisibility(4);
+            this.binding.txtCamera.setVisibility(View.INVISIBLE);
+            this.binding.animationSoundView.setVisibility(View.INVISIBLE);
             // Repeats the showCameraViews steps inline.
             if (hasCameraPermission()) {
                 this.binding.layoutBg.setBackground(null);
@@ -621,8 +631,8 @@
                 this.binding.layoutBg1.setBackgroundColor(getColor(com.draveren.radar.camera.prank.R.color.bg_camera));
                 this.binding.layoutBg.setAlpha(0.1f);
                 this.binding.layoutBg1.setAlpha(0.1f);
-                this.binding.btnChooseType.setVisibility(0);
-                this.binding.layoutBtnGhostCollection.setVisibility(0);
+                this.binding.btnChooseType.setVisibility(View.VISIBLE);
+                this.binding.layoutBtnGhostCollection.setVisibility(View.VISIBLE);
             }
 
             // Start_scan also needs the permission. It applies the camera look and the auto-scan
@@ -634,13 +644,13 @@
                 this.binding.layoutBg.setAlpha(0.1f);
                 this.binding.layoutBg1.setAlpha(0.1f);
                 fadeOutOverlay();
-                this.binding.btnPlay.setVisibility(4);
-                this.binding.rlRadian.setVisibility(0);
+                this.binding.btnPlay.setVisibility(View.INVISIBLE);
+                this.binding.rlRadian.setVisibility(View.VISIBLE);
                 this.binding.animationRadarView.playAnimation();
                 this.binding.animSpread.playAnimation();
-                this.binding.tvTaptostart.setVisibility(4);
-                this.binding.txtCamera.setVisibility(0);
-                this.binding.animationSoundView.setVisibility(0);
+                this.binding.tvTaptostart.setVisibility(View.INVISIBLE);
+                this.binding.txtCamera.setVisibility(View.VISIBLE);
+                this.binding.animationSoundView.setVisibility(View.VISIBLE);
             }
 
             this.binding.btnPlay.setOnClickListener(new CameraMenuClickListener(this, 8));
@@ -684,19 +694,19 @@
             this.nightMode = isNightMode;
             if (isNightMode) {
                 this.binding.btnDark.setImageResource(com.draveren.radar.camera.prank.R.drawable.ic_dark);
-                this.binding.layoutBg.setVisibility(0);
+                this.binding.layoutBg.setVisibility(View.VISIBLE);
             } else {
                 this.binding.btnDark.setImageResource(com.draveren.radar.camera.prank.R.drawable.ic_light);
-                this.binding.layoutBg.setVisibility(4);
+                this.binding.layoutBg.setVisibility(View.INVISIBLE);
             }
             this.binding.btnDark.setOnClickListener(new CameraMenuClickListener(this, 1));
             // The red dot shows while FirstGhostCollection in the default SharedPreferences is
             // true or not yet stored.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(firstGhostCollectionKey, true)) {
-                this.binding.viewRedDots.setVisibility(0);
+                this.binding.viewRedDots.setVisibility(View.VISIBLE);
             }
             this.binding.layoutBtnGhostCollection.setOnClickListener(new CameraMenuClickListener(this, 2));
-            this.binding.movingDotView.setVisibility(4);
+            this.binding.movingDotView.setVisibility(View.INVISIBLE);
             // Observing with this activity as owner ties the observer to its lifecycle, so
             // LiveData stops delivering once the activity is destroyed.
             GhostRepository2.boughtLiveData.observe(this, new BoughtStateObserver(this, 1));
@@ -744,15 +754,16 @@
         super.onPause();
         try {
             this.isResumed = false;
-            this.binding.btnPlay.setVisibility(0);
-            this.binding.tvTaptostart.setVisibility(0);
-            this.binding.txtPhantram.setVisibility(4);
-            this.binding.rlRadian.setVisibility(4);
-            this.binding.animationSoundView.setVisibility(4);
+            this.binding.btnPlay.setVisibility(View.VISIBLE);
+            this.binding.tvTaptostart.setVisibility(View.VISIBLE);
+            this.binding.txtPhantram.setVisibility(View.INVISIBLE);
+            this.binding.rlRadian.setVisibility(View.INVISIBLE);
+            this.binding.animationSoundView.setVisibility(View.INVISIBLE);
             stopAudioInBackground();
             if (this.resultDialog != null) {
                 MutableLiveData boughtLiveData = GhostRepository2.boughtLiveData;
-                getWindow().getDecorView().setSystemUiVisibility(4098);
+                getWindow().getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             // Passing null removes every callback and message posted to this handler, and that
             // already includes scanTimeoutTask.
@@ -806,18 +817,18 @@
         // When bought, the bought buttons show and both banner containers are removed from layout.
         // Otherwise the not-bought buttons show and banner visibility is left to onStart.
         if (GhostRepository2.isBought(this)) {
-            this.binding.btnBought.setVisibility(0);
-            this.binding.btnBoughtOut.setVisibility(0);
-            this.binding.btnNotBought.setVisibility(4);
-            this.binding.btnNotBoughtOut.setVisibility(4);
+            this.binding.btnBought.setVisibility(View.VISIBLE);
+            this.binding.btnBoughtOut.setVisibility(View.VISIBLE);
+            this.binding.btnNotBought.setVisibility(View.INVISIBLE);
+            this.binding.btnNotBoughtOut.setVisibility(View.INVISIBLE);
             this.binding.banner.setVisibility(View.GONE);
             this.binding.bannerLine.setVisibility(View.GONE);
 
         } else {
-            this.binding.btnBought.setVisibility(4);
-            this.binding.btnBoughtOut.setVisibility(4);
-            this.binding.btnNotBought.setVisibility(0);
-            this.binding.btnNotBoughtOut.setVisibility(0);
+            this.binding.btnBought.setVisibility(View.INVISIBLE);
+            this.binding.btnBoughtOut.setVisibility(View.INVISIBLE);
+            this.binding.btnNotBought.setVisibility(View.VISIBLE);
+            this.binding.btnNotBoughtOut.setVisibility(View.VISIBLE);
 
         }
         this.isPermissionChecked = false;
@@ -842,11 +853,11 @@
         // Without permission the tools row is hidden and rlBoughtOut is shown; with it,
         // rlBoughtOut is removed from layout (GONE) and the tools row shows.
         if (!hasCameraPermission()) {
-            this.binding.lnTools.setVisibility(4);
-            this.binding.rlBoughtOut.setVisibility(0);
+            this.binding.lnTools.setVisibility(View.INVISIBLE);
+            this.binding.rlBoughtOut.setVisibility(View.VISIBLE);
         } else {
-            this.binding.lnTools.setVisibility(0);
-            this.binding.rlBoughtOut.setVisibility(8);
+            this.binding.lnTools.setVisibility(View.VISIBLE);
+            this.binding.rlBoughtOut.setVisibility(View.GONE);
         }
     }
 
@@ -885,9 +896,9 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Puts the flag value from onCreate back in force after any focus change, such as one
+        // Puts the immersive flags from onCreate back in force after any focus change, such as one
         // caused by a dialog opening or closing.
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
 
